When a raw font resource is copied into the cache file, a failure while closing the output file is silently ignored. The copy then still counts as a success and the file gets mapped even though its contents may be incomplete. A deferred write error that only shows up at close therefore leads to a truncated font buffer instead of no buffer. A copy should count as successful only once the output file has been closed cleanly. A failed close should be treated like any other I/O failure during the copy, so that loading the raw resource yields null. The comments should describe this.

Today `copyStream` opens a `FileOutputStream` over the temp file and copies the input in 1024-byte chunks. It returns true as soon as `read` reports -1. The output stream is only closed afterwards, in the finally block, through `closeQuietly`, and that method swallows any `IOException` from `close`. So the boolean that `copyStream` hands back is decided before the file is closed. Nothing that goes wrong during the close can change it.

That matters because closing is not a formality for a file. A write that the kernel accepted into its buffers can still fail later, and on some file systems such an error is only reported by `close`. `FileOutputStream.close` turns that into an `IOException`. Here the exception disappears inside `closeQuietly`, `copyResourceToFile` passes the true on, and `loadFromRawResource` goes on to `mapFile`. The caller then receives a read-only buffer over a file that may be shorter than the resource, or otherwise not what was written. A truncated font is worse than no font, because the caller cannot tell it from a good one. A null result at least tells it that loading failed.

Take a 3000-byte resource. The loop reads 1024, 1024 and 952 bytes, and then -1. Under the present lines `copyStream` returns true at that point. If the following close throws, the result is still true and the file is mapped. Under the new lines the close happens before the return. A throwing close lands in the existing `IOException` catch, `copyStream` returns false, `loadFromRawResource` returns null, and its finally still deletes the file. When the close succeeds, both versions return true and map the same 3000 bytes. An empty resource reads -1 straight away. It is closed and reported true as before, unless the close fails.

The fix is to close the output explicitly on the success path, inside the try, so that the existing catch sees a close failure. Before closing, I move the stream into a local and set `output` to null. The finally block still calls `closeQuietly(output)` and still restores the thread policy. It then becomes a no-op on the success path and keeps cleaning up on every error path, where a second exception from close must not replace the first outcome. That way the stream is never closed twice, and a failing close is not retried quietly.

I considered a try-with-resources around the output stream, which the file already uses for the read streams. It would close the stream after the `return true` has been evaluated. A close failure would then propagate as an `IOException` into the catch and give false, which is also correct. But it would reshape the method more than needed, and it moves the policy restore relative to the close. Explicitly closing at the end of the stream keeps the method's shape and its single catch. I also ruled out changing `closeQuietly` to report failures. It is public and documented as safe for finally blocks, and the error paths rely on exactly that behaviour.

The input stream is untouched. It remains the caller's to close, and `copyResourceToFile` still does so in its own finally. A failure there does not affect the data already written, so swallowing it stays right. The caller-visible difference is narrow. `copyStream` and `copyResourceToFile` now return false, and `loadFromRawResource` returns null, in the one case where the output close fails. Every other outcome is as before.

Several comments become inaccurate and need rewording. The class header says a copy "worked" without saying when. The `copyStream` Javadoc says it returns true at end of stream. The finally comment says only the output is closed there. The comment in `loadFromRawResource` should state that a copy which did not close cleanly is never mapped.

A test should give `copyStream` an input that ends normally and an output whose close throws. It should expect false, where today it gets true. It should also check that a normal copy still returns true and leaves the full contents in the file. For `loadFromRawResource`, the same failing-close situation should give null and leave no cache file behind.

@@ -2,8 +2,9 @@
  * Loads font data into read-only memory-mapped ByteBuffers, either from content URIs through a
  * ContentResolver or from raw resources copied into a short-lived cache file. For a raw resource,
  * createTempFile reserves a uniquely named cache file, copyResourceToFile streams the resource
- * into it through copyStream, and mapFile maps it. The file is deleted afterwards whether or not
- * the copy worked. loadBuffers walks a list of font results and loads each usable URI once. Caught
+ * into it through copyStream, and mapFile maps it. A copy counts as having worked only once the
+ * file has also been closed cleanly. The file is deleted afterwards whether or not the copy
+ * worked. loadBuffers walks a list of font results and loads each usable URI once. Caught
  * I/O failures are reported as null or false instead of being thrown.
  */
 package o;
@@ -112,7 +113,8 @@
         }
 
         // The finally block deletes the temp file on every outcome, including after a successful
-        // map, so no cache file is left behind.
+        // map, so no cache file is left behind. A copy whose output did not close cleanly reports
+        // false, so a possibly incomplete file is never mapped.
         try {
             if(FontLoader.copyResourceToFile(file, resources, resId)) {
                 return FontLoader.mapFile(file);
@@ -126,7 +128,8 @@
 
     /**
      * Overwrites the file (append is false) with the stream's contents in 1024-byte chunks. It
-     * returns true at end of stream and false on any IOException.
+     * returns true only when end of stream is reached and the file then closes cleanly, and false
+     * on any IOException from opening, reading, writing or closing the file.
      */
     public static boolean copyStream(File file, InputStream input) {
         // Disk writes are allowed on this thread only for the copy; the saved policy is restored
@@ -139,6 +142,12 @@
             while(true) {
                 int read = input.read(buffer);
                 if(read == -1) {
+                    // Closing here lets a failed close count as a failed copy instead of being
+                    // swallowed by closeQuietly; a file that did not close cleanly may be
+                    // incomplete and must not be mapped.
+                    OutputStream finished = output;
+                    output = null;
+                    finished.close();
                     return true;
                 }
 
@@ -150,7 +159,8 @@
             return false;
         }
         finally {
-            // Only the output is closed here; the input stream stays open for the caller to close.
+            // The output is closed here only if the copy did not already close it; the input
+            // stream stays open for the caller to close.
             FontLoader.closeQuietly(output);
             StrictMode.setThreadPolicy(policy);
         }
